When the coroutine that asked for viewport OCR is cancelled mid-recognition, recognizeViewportNodes returns an empty list as if the screen held no text, so cancelled work carries on. Caller cancellation should propagate normally, while timeouts and recognizer failures must still give an empty list.

recognizeViewportNodes waits for the recognizer's callback under a timeout, and that wait sits inside a caught block whose result ends in getOrNull() ?: emptyList(). The tail makes no distinction between kinds of failure. When the calling coroutine is cancelled, the suspended wait throws CancellationException, the block captures it, getOrNull() gives null and the caller receives an empty list. The header comment even lists cancellations among the things that yield an empty list, which is right for a cancelled recognition task but wrong for a cancelled caller.

The consequence is that a cancelled caller keeps running with a plausible answer. Say a job starts OCR and is cancelled while the recognizer is still working: today the call returns emptyList() and the code after it proceeds as though nothing was found on screen, at least until its next cancellable suspension. With the new tail the same call throws CancellationException and the job unwinds there. If instead the function's own timeout runs out, withTimeoutOrNull gives null rather than throwing, so the result is emptyList() both today and afterwards.

I rethrow only CancellationException, in an onFailure step ahead of getOrNull(). Dropping the catch altogether would also let cancellation through, but it would remove the fallback for any other exception that gets this far, and returning an empty list for those is the documented behaviour. Checking whether the job is still active after the call would push the burden onto every caller. An enclosing timeout set by the caller also arrives as a CancellationException, and it should pass through for the same reason.

The header comment has to separate the recognizer's cancellation from the caller's, since its present wording becomes false. The accessibility service calls this with the default timeout and probably needs no change, though any broad catch around that call is worth checking. A test should cancel a caller during recognition and assert that nothing after the call runs, and a second should use a very short timeoutMs and still expect an empty list.

@@ -2,8 +2,10 @@
  * Runs Chinese-script ML Kit text recognition on a bitmap and turns each recognized line into a
  * RawScreenTextNode in screen pixels. recognizeViewportNodes hands the bitmap to the shared
  * recognizer and waits for its callback under a timeout. extractNodesFromVisionText walks blocks
- * and lines, and mapOcrLineToScreenNode undoes the scale and crop offset. Timeouts, failures,
- * cancellations and exceptions all yield an empty list rather than an error.
+ * and lines, and mapOcrLineToScreenNode undoes the scale and crop offset. Timeouts, recognizer
+ * failures, recognizer cancellations and exceptions all yield an empty list rather than an error.
+ * Cancellation of the calling coroutine is different: it is passed on as CancellationException,
+ * so that cancelled work does not carry on with an empty result.
  */
 package com.elsalin.ime.bubble
 
@@ -15,6 +17,7 @@
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -149,6 +152,11 @@
                     }
                 }
             }
+        }.onFailure {
+            // The timeout above gives null and a cancelled recognizer task resumes with an empty
+            // list, so a CancellationException here means the caller itself was cancelled (or ran
+            // into a timeout of its own). Swallowing it would let cancelled work continue.
+            if (it is CancellationException) throw it
         }.getOrNull() ?: emptyList()
     }
 }
